The dashboard always opens on the device page, so nothing that launches it, such as a notification or another screen, can send the user straight to the my page. Callers should be able to name the starting page in the launch intent. Without such a request, or with an invalid one, the device page stays the start.

Today onCreate sets up the ViewPager with the two-page adapter and ties it to the bottom navigation in both directions. A swipe calls setCurrentItem on the navigation view, and a tap on action_my moves the pager to index 1. The intent that started the activity is never read, so the pager always starts at its default item 0. Anything that wants to show the my page has to open the dashboard and leave the user to tap the tab.

I want a public int extra on the intent that names the page index. It uses the same numbering the adapter comment already fixes: 0 is the device page and 1 is the my page. I will read it in a small helper that calls mViewPager.setCurrentItem(page, false). I could drive the navigation view instead and let its listener move the pager. Going through the pager is better, because onPageSelected already updates mBottomNavigationViewEx, so both widgets stay in sync through the existing listener. Passing false skips the scroll animation, so a page that is opened directly just appears.

There are several edge cases. A missing extra defaults to -1, and -1 or any index at or beyond the adapter's getCount() is ignored, so the device page stays the start. I only apply the extra when savedInstanceState is null. On a rotation the ViewPager restores the page the user last chose, and the stale launch extra should not override it. I also handle onNewIntent, calling setIntent and switching the page. If the activity is probably reused through single-top launches, a second request then still takes effect. When the activity is not reused, the override does nothing harmful. The permission dispatcher call and the getPermission callback are untouched.

Two examples. An intent with the extra set to 1 opens on page 0 today. With the change it opens on page 1, and the bottom navigation highlights the my item through onPageSelected. An intent with the extra set to 5, or with no extra, opens on page 0 both before and after. A test should check these cases, and also that a recreated activity keeps the page it was on rather than the one from the intent.

@@ -25,6 +25,11 @@
  * Once the location and storage permissions are granted it starts BleService.
  */
 public class DashboardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown on launch: 0 for the device page, 1 for the my page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
@@ -55,7 +60,28 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+
         DashboardActivityPermissionsDispatcher.getPermissionWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE, if the intent carries a valid one.
+     */
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
